The launch screen never shows anything. Creating it jumps straight to the main screen, so the skip control, the countdown text and the large image it declares are never built. The countdown handler is never started, and its last step shows "1秒" and leaves at the same moment, so the final second is never seen. The app should show a real launch screen: a white background that suits the light status bar, a full-screen image area, and a skip control in the top corner. That control should show a countdown from five seconds, visibly reach one second, and then open the main screen. Tapping skip or pressing back should leave early, and the main screen should open only once.

Right now onCreate sets the light status bar flag, calls super.onCreate and then calls startMain at once. startMain clears reTime, opens MainActivity and finishes. No content view is ever set. The fields btnSkip, bigImg and reTime stay null. The TimeHandler class is written out, but nothing creates timeHandler or sends it a message. The launch screen is only a pass-through, and the countdown UI the class was clearly meant to have does not exist.

The handler's own logic also has a visible flaw. Message 204 sets "1秒" and calls startMain in the same branch, so the one-second state is drawn and the activity finishes in the same frame. If the handler were started as written, a user would see 4, 3 and 2, then a jump to the main screen. The last step of the countdown needs its own full second before the screen ends.

There are no layout resources I can rely on from this class, so I build the view in code using the widgets the file already imports plus FrameLayout and LinearLayout. The root is a FrameLayout with a white background. This matters because the decor view is given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark status icons on an undefined window background can be unreadable. White makes the flag do what it was set for. bigImg becomes a MATCH_PARENT ImageView with CENTER_CROP scaling, ready for whatever image the app assigns later. btnSkip becomes a horizontal LinearLayout pinned to the top end corner, with a translucent dark background, a "跳过" label and reTime next to it. Its click listener calls startMain. I convert sizes through a small dp helper that uses the display density, so the padding and margins look the same on different screens. For text sizes I use the single-argument setTextSize, which already takes sp, so I need no TypedValue import.

I leave gameIcon and gameName alone. openGame logs gameUrl through Log.e, and nothing in this class ever assigns gameUrl. Wiring a game row to openGame would pass a null message to Log.e, which the platform logger probably rejects. A game promotion row belongs with whatever eventually fills getOpenGameInfo, not with this change.

For the countdown, onCreate sets reTime to "5秒", creates timeHandler, and sends codes 201 to 205 with delays of one to five seconds. I rewrite the handler body so that 201 to 204 set the text to 205 minus the code followed by "秒". That gives "4秒" at one second, "3秒" at two, "2秒" at three and "1秒" at four. Code 205 calls startMain at five seconds. The existing texts for 201 to 203 stay exactly as they were, 204 still shows "1秒", and leaving moves to its own message one second later. Codes outside 201 to 205 still change nothing. I considered keeping the four separate if blocks and adding a fifth, but deriving the text from the code is shorter and cannot drift out of step with the sent delays. The reTime null check at the top of handleMessage stays and is still what makes late messages harmless.

I keep the codes in the 201 range and keep the countdown length in one constant. Five seconds with messages 200 + i is the schedule the existing codes already imply, since 201 was "4秒" and the first visible state has to be one step above it. The loop sends for i from 1 to COUNTDOWN_SECONDS, and the initial text uses the same constant, so the two cannot disagree.

With three exits now, the user can race them: tap skip, press back, or let the countdown finish. startMain clears reTime, so a countdown message that arrives after skip returns early. A back press after a skip tap, before the activity is gone, would still reach startMain and start MainActivity a second time. So startMain now returns at once when isFinishing() is already true. openGame calls startMain for an empty gameUrl, and that path still works because the activity is not finishing at that point. The back key keeps calling startMain as before.

Take an example where the user does nothing. Today the screen is never drawn and MainActivity starts during onCreate. With the new lines, the skip control reads "跳过 5秒" at zero, "4秒" after one second, "1秒" after four seconds, and at five seconds startMain opens MainActivity and finishes. Now take a tap on skip at 2.5 seconds. The listener calls startMain, reTime becomes null, MainActivity opens and the activity finishes. The message for code 203 at three seconds then finds reTime null and does nothing, and so do 204 and 205.

Some things still to check. The tests build SpActivity with Robolectric's setup().get(). That line still compiles and still returns the activity, but the activity no longer finishes during creation. Any test that expects MainActivity to have started right after setup probably needs to advance the main looper by five seconds first. The pending messages stay queued after the user skips. They do no harm because of the null check, and the handler only holds the activity for at most five seconds.

A test should pin down several things. Right after setup, reTime reads "5秒" and the activity is not finishing. After advancing one second it reads "4秒". After four seconds it reads "1秒" and the activity is still open. At five seconds the next started activity is MainActivity and the activity is finishing. Clicking btnSkip starts MainActivity at once. Clicking skip and then pressing back starts MainActivity only once.

The header comment now describes a countdown screen instead of an immediate hand-off, so I rewrite it. I also rewrite the comment inside the handler to match the new codes.

@@ -1,24 +1,33 @@
 /*
- * Starts the app: creation immediately opens MainActivity and finishes this screen, and the back
- * key does the same. openGame instead opens MainActivity and then MainWebActivity with gameUrl on
- * top, falling back to startMain when gameUrl is empty. TimeHandler writes a countdown into reTime
- * and calls startMain on its last message. Because startMain and openGame set reTime to null, any
- * message arriving after that does nothing.
+ * Starts the app: creation shows a white launch screen with a full-screen image and a skip control
+ * in the top corner that counts down from five seconds, then opens MainActivity and finishes this
+ * screen. Tapping skip or pressing back does the same at once, and startMain does nothing once the
+ * screen is finishing. openGame instead opens MainActivity and then MainWebActivity with gameUrl on
+ * top, falling back to startMain when gameUrl is empty. TimeHandler writes the countdown into
+ * reTime and calls startMain on its last message. Because startMain and openGame set reTime to
+ * null, any message arriving after that does nothing.
  */
 package com.zenlarel.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SpActivity extends MainSSupActivity {
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private View btnSkip;
     private ImageView bigImg;
     private ImageView gameIcon;
@@ -32,10 +41,65 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
 
-        startMain();
+        setContentView(buildSplashView());
+        reTime.setText(COUNTDOWN_SECONDS + "秒");
+        timeHandler = new TimeHandler();
+        for (int i = 1; i <= COUNTDOWN_SECONDS; i++) {
+            timeHandler.sendEmptyMessageDelayed(200 + i, i * 1000L);
+        }
+    }
+
+    private View buildSplashView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+
+        bigImg = new ImageView(this);
+        bigImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(bigImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout skip = new LinearLayout(this);
+        skip.setOrientation(LinearLayout.HORIZONTAL);
+        skip.setGravity(Gravity.CENTER_VERTICAL);
+        skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        skip.setBackgroundColor(0x66000000);
+
+        TextView skipLabel = new TextView(this);
+        skipLabel.setText("跳过");
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setTextSize(14);
+        skip.addView(skipLabel);
+
+        reTime = new TextView(this);
+        reTime.setTextColor(Color.WHITE);
+        reTime.setTextSize(14);
+        reTime.setPadding(dp(6), 0, 0, 0);
+        skip.addView(reTime);
+
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
+        btnSkip = skip;
+
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(0, dp(40), dp(16), 0);
+        root.addView(btnSkip, skipParams);
+        return root;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startMain() {
+        if (isFinishing()) {
+            return;
+        }
         reTime = null;
         MainActivity.startSelf(SpActivity.this);
         finish();
@@ -86,19 +150,12 @@
             if (reTime == null) {
                 return;
             }
-            // Messages 201 to 204 set the text from "4秒" down to "1秒", and 204 also ends this
-            // screen through startMain. Other codes change nothing.
-            if (msg.what == 201) {
-                reTime.setText("4秒");
-            }
-            if (msg.what == 202) {
-                reTime.setText("3秒");
-            }
-            if (msg.what == 203) {
-                reTime.setText("2秒");
-            }
-            if (msg.what == 204) {
-                reTime.setText("1秒");
+            // Messages 201 to 205 arrive one second apart. 201 to 204 set the text from "4秒"
+            // down to "1秒", and 205 ends this screen through startMain, so the last second is
+            // shown in full. Other codes change nothing.
+            if (msg.what >= 201 && msg.what <= 204) {
+                reTime.setText((205 - msg.what) + "秒");
+            } else if (msg.what == 205) {
                 startMain();
             }
         }
